The system-rules screen test clicks each event rule only once: Backup events goes off and Login events goes on. It never checks that a rule can be switched back, or that both rules can be on or off together. It also barely checks that a switch leaves the other rule alone. Only Login's on/off flag is read after Backup changes, and nothing about Backup is read after Login changes. We want every switch in these tests to prove its own effect and that the other rule is untouched, and we want switching there and back covered.

The present test makes two moves. It clicks the Backup events switch, waits until index 3 of policy 1 is "0" and waits until the switch shows unchecked. Then it clicks Login events, waits until index 3 of policy 2 is "1" and waits until that switch shows checked. Each rule moves in one direction only, so a screen that can switch a rule off but fails to switch the same rule on again passes.

The checks on the neighbouring rule are uneven. After the Backup click, one assertion reads Login's flag and expects "0". After the Login click, nothing looks at Backup again, on the device or on the screen. If switching Login on also turned Backup back on, policy 1 would hold "1" at index 3 and the test would still end green. Even the assertion that exists reads one field, so damage elsewhere in Login's policy row goes unseen.

There is a smaller weakness in the waits. A condition such as !status("Backup events").isChecked() dereferences the result of status(), which is null when the row cannot be found. If the list is rebuilt after a switch, which I have not checked, a poll could meet that gap and throw where it should simply try again. A missing row should count as "not yet", so I put that rule in one small helper, shows(), which answers false for a missing row and otherwise compares the switch with the wanted state.

I could copy the click and its waits for every extra move, but that would carry the same uneven checks along. Instead I want one routine, switchRule(), that takes the rule, the other rule and the target state, and does the full set of checks each time. A test then reads as a plain sequence of moves, and no move can forget the neighbour.

Before the click, switchRule() waits until the rule's switch shows the opposite of the target and asserts that the device flag is also the opposite. This matters because a wait for "0" succeeds at once when the flag is already "0", whether or not the click does anything. For Backup going off, the flag must be "1" first. The present lines check the checked switch for that rule but never its flag, so the starting point on the device goes unconfirmed.

For the neighbour I copy its policy row before the click and compare the whole row afterwards with assertArrayEquals. The copy has to be a clone: the device may well change the array in place, and comparing the array with itself would then prove nothing. The clone still covers the existing check that Login stays at "0", because switching Backup off compares all of Login's row, index 3 included, and the wait on Login's switch just before the next move confirms it is still off. I also wait for the neighbour's switch to show the state its flag had before the click.

I deliberately do not compare the switched rule's own row beyond its flag. Saving a rule could reasonably touch another field of that rule, and what the device does there still has to be checked before a test can insist on it. The neighbour is different: a click on one rule has no reason to alter the other at all.

To see the difference, suppose a fault makes switching Login on also set Backup's flag from "0" back to "1". Under the present lines policy 2 reaches "1", Login shows checked, and the test passes. Under the new ones the copied Backup row holds "0" at index 3 and the row read afterwards holds "1", so assertArrayEquals fails at that index. With a healthy device both rows agree and the sequence continues.

The existing test keeps its opening assertions on the two switches and its order of moves: Backup off, then Login on. The new test starts from the same seeded state and goes Login on, Login off, Backup off, Backup on. That passes through both rules on, where Backup was already on, and both rules off, where Login was already off, and every move is checked against the device. Each test probably gets a fresh seeded state, since setup starts its own stand-in; if it did not, the check before the first click would say so instead of letting a stale flag through.

The wait in setUp stays unasserted on purpose. JUnit 4 runs an @After method even when @Before throws, so a failed assertion there would not leave the device running without device.stop(). The first check of each test waits again anyway, so a page that never opens still fails, just inside the test. Only the comment needs to speak of each test, now that there are two.

The mapping from rule name to policy number goes into policy(), which returns the row of policy 1 for Backup events and of policy 2 for the login rule, as the present test reads them. I declare its result as Object[], which is enough for reading the flag, cloning and comparing. The descriptions at the top of the file need to mention the neighbour check too, because they currently speak only of clicking and reading the change.

@@ -2,11 +2,12 @@
  * Checks the system-rules page of the notification center against a StandInDevice. setUp opens the
  * notification center from the slide menu and clicks its system-notification row. It then waits
  * for NotificationRulesBaseFrag. row() lays out the rule list and finds a rule's row by its name
- * text. status() climbs from that row to the rule's on/off switch. The test clicks these switches
- * and then reads the device's policy rows to see the change.
+ * text. status() climbs from that row to the rule's on/off switch. switchRule() clicks that switch,
+ * reads the device's policy rows to see the change, and checks that the other rule is untouched.
  */
 package com.zendavel.qmanagerhd.qts.NotificationCenter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +32,8 @@
 
 /**
  * Against the stand-in: slide menu notification center, its system-rules row, the rules list with
- * each rule's state; a rule switched off there is disabled on the device.
+ * each rule's state; a rule switched off there is disabled on the device, one switched on is
+ * enabled, and the other rule keeps its policy and its switch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationRulesScreenTest {
@@ -45,7 +47,7 @@
         QtsMainScreen.open(dashboard, Dashboard.QBU_SM_ITEM_NOTIFICATION_CENTER, NotificationOverview.class);
         QtsMainScreen.controller.visible();
         dashboard.findViewById(R.id.item_nc_overview_system_notification).performClick();
-        // This wait's result is not asserted; the test's first check waits again, until the rule
+        // This wait's result is not asserted; each test's first check waits again, until a rule
         // row exists.
         QtsMainScreen.waitFor(() -> dashboard.getVisibleFragmentFromMainContainer() instanceof NotificationRulesBaseFrag);
     }
@@ -77,6 +79,36 @@
         return row == null ? null : row.findViewById(R.id.sc_rules_item_status);
     }
 
+    /** Whether the rule's switch stands as given; false while its row is missing. */
+    private boolean shows(String name, boolean on) {
+        SwitchCompat status = status(name);
+        return status != null && status.isChecked() == on;
+    }
+
+    /** The device's row of this rule: policy 1 is the backup rule, policy 2 the login rule. */
+    private Object[] policy(String name) {
+        return device.getState().appTopics.policies.get("Backup events".equals(name) ? 1 : 2);
+    }
+
+    /**
+     * Clicks the rule's switch and waits for the new state in the device's flag (index 3 of the
+     * policy) and on the screen. The other rule must keep its whole policy row and its switch.
+     */
+    private void switchRule(String name, String other, boolean on) {
+        // The opposite state comes first; otherwise the waits below could pass without the click.
+        assertTrue(name + " before the click", QtsMainScreen.waitFor(() -> shows(name, !on)));
+        assertEquals(on ? "0" : "1", policy(name)[3]);
+        // A copy, because the device may change its row in place.
+        Object[] otherPolicy = policy(other).clone();
+        boolean otherOn = "1".equals(otherPolicy[3]);
+
+        status(name).performClick();
+        assertTrue(name + " on the device", QtsMainScreen.waitFor(() -> (on ? "1" : "0").equals(policy(name)[3])));
+        assertTrue(name + " on the screen", QtsMainScreen.waitFor(() -> shows(name, on)));
+        assertArrayEquals(otherPolicy, policy(other));
+        assertTrue(other + " on the screen", QtsMainScreen.waitFor(() -> shows(other, otherOn)));
+    }
+
     @Test
     public void eventRulesShowTheirState_aRuleSwitchedOffOrOnIsDisabledOrEnabledOnTheDevice() {
         assertTrue(QtsMainScreen.waitFor(() -> status("Backup events") != null));
@@ -84,17 +116,17 @@
         assertTrue(status("Backup events").isChecked());
         assertFalse(status("Login events").isChecked());
 
-        status("Backup events").performClick();
-        // Switching Backup off must set index 3 of policy 1 to "0"; the test reads policy 1 as the
-        // backup rule and policy 2 as the login rule.
-        assertTrue(QtsMainScreen.waitFor(() -> "0".equals(device.getState().appTopics.policies.get(1)[3])));
-        assertTrue(QtsMainScreen.waitFor(() -> !status("Backup events").isChecked()));
-        // Login's flag is still "0", so only the clicked rule changed.
-        assertEquals("0", device.getState().appTopics.policies.get(2)[3]);
+        switchRule("Backup events", "Login events", false);
+        switchRule("Login events", "Backup events", true);
+    }
 
-        status("Login events").performClick();
-        // Switching Login on sets its flag to "1", and its switch then shows checked.
-        assertTrue(QtsMainScreen.waitFor(() -> "1".equals(device.getState().appTopics.policies.get(2)[3])));
-        assertTrue(QtsMainScreen.waitFor(() -> status("Login events").isChecked()));
+    @Test
+    public void aRuleSwitchedThereAndBack_isInItsFirstStateAgainOnTheDevice() {
+        // Backup is on meanwhile, so both rules are on after the first switch.
+        switchRule("Login events", "Backup events", true);
+        switchRule("Login events", "Backup events", false);
+        // Login is off again, so both rules are off after the next one.
+        switchRule("Backup events", "Login events", false);
+        switchRule("Backup events", "Login events", true);
     }
 }
